The test for the about-us and salient-features tabs only moves the pager itself and compares tab titles. A tab strip that has the right titles but does not switch pages would go unnoticed, and so would a second about-us page that repeats the introduction. The test should cover what a user does: choosing each tab shows that tab's own page, and paging keeps the tab selection in step.

The present checks treat the tab strip and the pager as two separate things. For the salient features, the test waits until the titles of featureTabs are "Sources" and "Capacity", reads the page for "deep boring wells", sets features.currentItem to 1 and reads again for "reservoirs". In AboutUsActivity it compares the two titles and then reads only the page that is open at the start. In these lines no tab is ever selected, and the selected tab is never compared with the pager position. The connection between the two views, which is the whole point of a tab strip, is therefore untested here.

Suppose the strip has the right titles but is not connected to the pager. With the present lines, features.currentItem = 1 still leads shownPage to the "reservoirs" HTML and everything passes, although the strip still marks position 0. With the new lines, featureTabs.selectedTabPosition is compared with 1, so the value 0 fails. As a second example, suppose both about-us pages carry the introduction. The present lines read one page, find "since 2052 BS" and pass. The new lines collect both pages, get 1 distinct string where 2 are expected, and fail.

I put the walk over the tabs into a helper, pagesByTab, because both screens need the same steps. It first requires as many pages in the adapter as there are tabs. Then it selects each tab, requires pager.currentItem to equal that tab's index, and reads the HTML through shownPage. Reusing shownPage keeps the settle(300) wait and the instantiateItem lookup in one place. I could set currentItem in the loop instead, but that would repeat what the features lines already do and would still bypass the tabs. I call select() on the tab rather than looking up its view and clicking it, because this needs only the public TabLayout API and getTabAt is already used for the titles.

The starting position matters. The features pager stands at 1 when the walk begins, so selecting tab 0 is a real move back, followed by a move forward. The about-us pager opens at its first page, so selecting tab 0 there moves nothing and only the step to tab 1 exercises the connection. That is acceptable, since the features walk covers both directions. I also keep the existing shownPage check in AboutUsActivity, because it pins down which page is shown on opening, before any tab is selected.

For the second about-us page I only require that its HTML differs from that of the first. I do not know its exact wording from these lines, and a guessed phrase would make the test brittle. The position check right after select() assumes that the pager updates its current item immediately, which ViewPager does when the strip is attached to it. The screens probably attach it with TabLayout's own pager support, but that still has to be checked by running the test. No production code needs to change.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Selects every tab in turn, as a tap on it does, and returns the HTML shown for each, in tab
+     * order. There must be one page per tab, and each selection must move the pager to the page at
+     * the tab's own position.
+     */
+    private fun pagesByTab(tabs: TabLayout, pager: ViewPager): List<String> {
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+        return (0 until tabs.tabCount).map { i ->
+            tabs.getTabAt(i)!!.select()
+            assertEquals(i, pager.currentItem)
+            shownPage(pager)
+        }
+    }
+
+    /**
      * Checks that the next started activity is of the given class and returns its intent, so the
      * caller can launch that exact intent.
      */
@@ -176,6 +190,12 @@
         assertTrue(shownPage(features).contains("deep boring wells"))
         features.currentItem = 1
         assertTrue(shownPage(features).contains("reservoirs"))
+        // Moving the pager must carry the tab selection along, and selecting a tab must in turn
+        // show the page of that tab.
+        assertEquals(1, featureTabs.selectedTabPosition)
+        val featurePages = pagesByTab(featureTabs, features)
+        assertTrue(featurePages[0].contains("deep boring wells"))
+        assertTrue(featurePages[1].contains("reservoirs"))
 
         prefs.edit().putBoolean("isLoggedIn", true).commit()
         val main = launch(MainActivity::class.java)
@@ -185,6 +205,10 @@
         val about = launch(AboutUsActivity::class.java, started(AboutUsActivity::class.java))
         assertTrue(waitFor { titles(about.findViewById(R.id.tabLayoutAbout)) == listOf("Introduction", "Vision") })
         assertTrue(shownPage(about.findViewById(R.id.viewPagerAbout)).contains("since 2052 BS"))
+        val aboutPages = pagesByTab(about.findViewById(R.id.tabLayoutAbout), about.findViewById(R.id.viewPagerAbout))
+        assertTrue(aboutPages[0].contains("since 2052 BS"))
+        // The second tab must show a page of its own, not the introduction again.
+        assertEquals(2, aboutPages.distinct().size)
     }
 
     @Test
